When the server returns status "1" with an empty data array, the prebooking screen shows a blank list with no explanation. The existing "no data" check never fires. The driver should see the no-data message whenever there are no prebookings to list.

On status "1", doInBackground reads the data array and tests `jArray.equals("") || jArray == null` before it builds rows. That test can never be true. JSONArray.equals only matches another JSONArray, never a String, and getJSONArray throws rather than returning null. So the R.string.nodata alert in that branch is dead code. Even if the branch were reached, it would call showAlert from the worker thread, where building a dialog is not allowed. In practice an empty array just produces no rows. onPostExecute then attaches an empty MainMenuList and makes lastseprator INVISIBLE, and the driver sees an empty screen with no explanation.

The natural home for the message is onPostExecute. It already runs on the UI thread, and its `listadapter.size() > 0` check already separates the empty case. I show the existing nodata string there through the file's own showAlert, in the else branch that hides the separator. I considered fixing the condition in doInBackground so the alert fires there, but that still leaves it on the wrong thread. In the background I only replace the dead condition with `jArray.length() == 0` and leave a comment there. That keeps the brace structure of the loop unchanged, and the code no longer pretends to handle the empty case where it cannot.

Edge cases. Status "-3" and every other status do not reach the `status.equalsIgnoreCase("1")` branch, so their silence or toast stays as it is. A non-empty array behaves exactly as before. The alert goes up before pDialog.dismiss(), which is harmless because the progress dialog closes right after and leaves the alert on screen. A test should cover three cases: a response with an empty data array shows exactly one nodata alert, a response with one row shows none, and status "-3" shows none.

Take `{"response":{"status":"1","data":[]}}`. Today it gives an empty list, an invisible separator and no message. With the new lines it gives the same list and separator plus an alert carrying the nodata text. A response with one element in data gives one row and a visible separator, both before and after, and no alert.

@@ -446,9 +446,9 @@
 				if (status.equalsIgnoreCase("1")) {
 					JSONArray jArray = output.getJSONArray("data");
 					
-					if (jArray.equals("") || jArray == null) {
-						String msg = getResources().getString(R.string.nodata);
-						showAlert(msg);
+					if (jArray.length() == 0) {
+						// No rows to add; onPostExecute tells the driver on the UI thread that
+						// there are no prebookings.
 					}else{
 					// Each array element gets its own holder object; optString returns "" for
 					// absent keys, and the text fields additionally pass through
@@ -534,6 +534,9 @@
 				  lastseprator.setVisibility(View.VISIBLE);
 				} else {
 					lastseprator.setVisibility(View.INVISIBLE);
+					// An empty list would otherwise leave a blank screen with no explanation,
+					// so the driver is told there is nothing to show.
+					showAlert(getResources().getString(R.string.nodata));
 				}
 				
 			}else if (status.equalsIgnoreCase("-3")) {
